The chunk writer for debug logs works, but its code is hard to read. The limits that matter are bare numbers scattered across methods: how many chunk files are kept, the size at which a chunk counts as full, and the index where names wrap. Some `SuppressWarnings` annotations refer to try/finally code that no longer exists. Pruning old chunks copies the file list twice and deletes by value. The name-picking logic overwrites a default instead of returning early. I want the same behaviour written in plain, current Java, so the limits are visible and the pruning and naming are easy to follow.

The class does three things. It picks which chunk file to append to, it appends a buffer to that file, and it prunes chunks beyond a fixed count. The behaviour is fine, but the way it is written hides its rules.

The clearest problem is the numbers. The pruning loop runs while `filesToKeep.size() > 4`. `isFull` returns `file.length() > 5 * 1024 * 1024`. `parseIndex` tests `20 < i`. These three numbers define how the log is stored on disk, and each one is buried in a different method. All three of them also carry comments that repeat the number ("Delete all but the newest 4 files", "Split into 5M chunks", "Wrap around to 1 after index 20"). The `20 < i` check is written in the reversed style, which makes the reader flip it mentally into "i above 20". I want each limit to become a named constant next to `TAG`, with a one-line comment on what it controls. The tests then read as `file.length() > MAX_CHUNK_BYTES` and `i > MAX_CHUNK_INDEX`.

The byte limit needs care with its type. Today `5 * 1024 * 1024` is an int, 5,242,880, which is widened to long when compared with `file.length()`. I declare the constant as `5L * 1024 * 1024`. That is the same value, already in the type it is compared against. The boundary stays exactly where the javadoc on `isFull` puts it. A file of 5,242,880 bytes is not full and can still be appended to. A file of 5,242,881 bytes is full, and the next write goes to `nextName` of it. That javadoc and the comment in `writeChunk` about exceeding 5 MB stay true without any change.

The pruning block is the second awkward idiom. It wraps `sortedFiles()` with `Arrays.asList`, copies that into a new `ArrayList`, and then in a `while` loop reads the last element, deletes it, and calls `remove(file)`. That last call removes by value and searches the list again. The only effect is to delete every file at sorted position 4 or later. The last one is deleted first, and the first four are kept. A plain index loop over the array states this directly: start at the end and step down to `MAX_CHUNK_FILES`, calling `context.deleteFile` on each name.

I considered counting upward from index 4 instead. That deletes the same set of files, but in a different order. Nothing suggests the order matters, but the loop that counts down costs nothing and keeps the calls in their current order, so I use it. Take a sorted array of six files. The old loop deletes the file at index 5, then the one at index 4, and stops with four left. The new loop does the same two calls in the same order. With four or fewer files, neither loop runs. After this, `Arrays`, `ArrayList` and `List` are no longer used anywhere in the class, so their imports go.

`latestName` sets `originFileName = firstName()` and then overwrites it when any files exist. A reader has to follow the variable through two reassignments to see the three outcomes. I rewrite it with an early return. If the array is empty, return `firstName()`. Otherwise take the newest file and return either its name or `nextName` of it, depending on `isFull`. The three outcomes are the same.

The one difference is that `firstName()` is no longer called when files exist. It is probably a plain name builder in the base class, since its result was simply discarded in that case. I should still check that it has no side effect before relying on this.

`newestOf` is declared with a varargs parameter `File...`, yet its only caller passes an array that already exists. I change it to `File[]`, which says what it expects. The method is private, so no other class depends on its signature. Its indexed loop from 1 becomes an enhanced for loop over all elements. The first iteration compares `files[0]` with itself, and the strict `<` is false, so the result does not change.

Ties also still go to the earliest element. If two files share a `lastModified` value, the strict comparison never replaces the current pick with a later one. This matters because the sort order and the modification order can disagree, and the javadoc says the method deliberately scans by time.

The annotations are the last leftover. `createBuffer` is marked `TryFinallyCanBeTryWithResources` but contains no try at all. `writeTo` carries both `WeakerAccess` and `TryFinallyCanBeTryWithResources`. Yet it is already private and already uses try-with-resources. These suppressions silence nothing and only suggest to a reader that some older pattern is still hidden there. I remove them. The comment on `writeTo` about append mode creating the file, and about failures only being logged, stays accurate.

In `parseIndex`, the check becomes `return i > MAX_CHUNK_INDEX ? 1 : i;`. The redundant first comment goes. I keep the longer comment, which explains why names can repeat and an old file may be reused, and I make it refer to the constant while still naming 20. Some example values: index 20 stays 20, index 21 becomes 1, and index 3 stays 3. These match the current `20 < i` branch exactly.

I avoid anything beyond this. I leave the cast of the `OutputStream` parameter to `ByteArrayOutputStream` in `writeChunk`. Narrowing the parameter type would break callers that hold the buffer as an `OutputStream`, as the log uploader does with the result of `createBuffer()`. The public methods `createBuffer`, `writeChunk` and `listFiles` keep their signatures and behaviour. The file name prefix and extension passed to the base class stay untouched, because they define what is already stored on devices. I also avoid streams and `Comparator.comparingLong`, because the Android API level is not something this class should start depending on.

A test should pin down the behaviour that does not change. With six chunks present, a write leaves exactly four, and the two deleted are the last two in sorted order. A newest chunk of exactly 5,242,880 bytes is appended to, while one of 5,242,881 bytes causes a new name. An index of 21 parses as 1, and 20 parses as 20. With no files, the first name is used. These tests should pass against the current lines and must still pass after the rewrite.

@@ -9,9 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * A writer class that saves the currently captured logs as chunks to the AndroidStorage
@@ -21,12 +18,20 @@
 
   private static final String TAG = DebugLogChunkWriter.class.getSimpleName();
 
+  /** Number of chunk files kept; the rest are deleted after each write. */
+  private static final int MAX_CHUNK_FILES = 4;
+
+  /** A chunk counts as full once it grows beyond this many bytes (5 MB). */
+  private static final long MAX_CHUNK_BYTES = 5L * 1024 * 1024;
+
+  /** Highest chunk index; the numbering wraps back to 1 after it. */
+  private static final int MAX_CHUNK_INDEX = 20;
+
   public DebugLogChunkWriter(Context context) {
     super("SgLibDebugLogChunk", ".sglog", context);
   }
 
   /** @return A temporary ByteArrayOutputStream that can be used as target for writeChunk. */
-  @SuppressWarnings("TryFinallyCanBeTryWithResources")
   public static OutputStream createBuffer() {
     return new ByteArrayOutputStream();
   }
@@ -42,37 +47,28 @@
     String originFileName = latestName(sortedFiles());
     writeTo((ByteArrayOutputStream) byteArrayOutputStream, originFileName);
 
-    // Delete all but the newest 4 files
-    List<File> files = Arrays.asList(sortedFiles());
-    List<File> filesToKeep = new ArrayList<>(files);
-    while (filesToKeep.size() > 4) {
-      File file = filesToKeep.get(filesToKeep.size() - 1);
-      context.deleteFile(file.getName());
-      filesToKeep.remove(file);
+    // Delete all but the newest MAX_CHUNK_FILES files, last in sort order first
+    File[] files = sortedFiles();
+    for (int i = files.length - 1; i >= MAX_CHUNK_FILES; i--) {
+      context.deleteFile(files[i].getName());
     }
   }
 
   private String latestName(File[] files) {
-    String originFileName = firstName();
-    if (files.length > 0) {
-      File newestFile = newestOf(files);
-      originFileName = newestFile.getName();
-
-      if (isFull(newestFile)) {
-        originFileName = nextName(originFileName);
-      }
+    if (files.length == 0) {
+      return firstName();
     }
-    return originFileName;
+    File newestFile = newestOf(files);
+    String newestName = newestFile.getName();
+    return isFull(newestFile) ? nextName(newestName) : newestName;
   }
 
   /**
    * Scans by modification time instead of relying on the sort order.
    */
-  private static File newestOf(File... files) {
+  private static File newestOf(File[] files) {
     File newestFile = files[0];
-
-    for (int i = 1; i < files.length; i++) {
-      File file = files[i];
+    for (File file : files) {
       if (newestFile.lastModified() < file.lastModified()) {
         newestFile = file;
       }
@@ -80,7 +76,6 @@
     return newestFile;
   }
 
-  @SuppressWarnings({"WeakerAccess", "TryFinallyCanBeTryWithResources"})
   private void writeTo(ByteArrayOutputStream byteArrayOutputStream, String originFileName) {
     // Append mode creates the file if it is missing, so writing an empty buffer still creates it.
     // Failures are only logged.
@@ -95,20 +90,15 @@
    * The file counts as full only above 5,242,880 bytes, so exactly 5 MB can still be appended to.
    */
   private static boolean isFull(File file) {
-    // Split into 5M chunks
-    return file.length() > 5 * 1024 * 1024;
+    return file.length() > MAX_CHUNK_BYTES;
   }
 
   @Override
   protected final int parseIndex(String index) {
-    // Wrap around to 1 after index 20
     final int i = super.parseIndex(index);
-    // After index 20 the numbering wraps back to 1, so names repeat, and appending may reuse an
-    // old file that was never deleted.
-    if (20 < i) {
-      return 1;
-    }
-    return i;
+    // After index MAX_CHUNK_INDEX (20) the numbering wraps back to 1, so names repeat, and
+    // appending may reuse an old file that was never deleted.
+    return i > MAX_CHUNK_INDEX ? 1 : i;
   }
 
   /**
